Opening the full-size image viewer from the order details rows is written out by hand in five places, and the tap handler of the add-image grid is hard to follow. It counts cells from one in a local called pos while sending a zero-based extra also called pos, and two of its three branches do exactly the same thing. Please make this code say once how the viewer is opened and make the grid's rule readable at a glance. Every tap must keep its present result, including the sixth cell always opening the viewer.

Each of the tap handlers I am looking at builds the same intent: it targets ImageEnlargeActivity, carries the image list under "images" and the tapped index under "pos", and then starts the activity through mContext. One handler does it for the applicant's images, one for the audit images, one more for getImagesList again, and the add-image grid does it twice in a single method. Only the list differs between the five copies.

The cost of that repetition is that the two extra keys form a small contract with the viewer, and the contract is spelled out five times. If a key or the meaning of the index ever changes, every copy has to move together, and a missed one still compiles because the keys are plain strings. The explanation of what is sent also sits beside only one of the copies, so anyone reading the others has to work it out or go looking for it.

The add-image grid is the worst of them. It sets a local pos to position + 1 and compares that with 6 and with byteLists.size(), yet the extra named "pos" receives position, not the local. So one short method holds two things called pos that differ by one. Its first and last branches have identical bodies, with the photo dialog wedged between them, which makes the rule look like three outcomes when there are only two.

I want one private method that takes the images and the zero-based index and opens the viewer, and I want the five copies to call it. I put it just above the method that shows the photo dialog, since those are the two things a tap on the add-image grid can lead to. The comment about sending the whole list and the tapped index moves there, so it now explains every caller instead of one.

For the parameter type I choose Serializable over a list type. That is what the extra needs, and the existing handlers already cast getImagesList() and getAuditList() to it, so those casts simply stay at the call. byteLists is an ArrayList and passes without a cast. Taking a List and casting inside would hide the requirement in the method body, and it would rest on the bean's declared types, which I would rather not assume here.

Another route is to share the whole item click listener between the three read-only grids, since their handlers have the same shape. I decide against it. Each handler passes itself to VdsAgent.onItemClick, and keeping that call and the @Instrumented marker where they are leaves the click tracking alone. The part worth sharing is the launch, and it also fits the add-image grid, where a common listener would not because that grid has a second outcome.

With the launch reduced to a call, the grid's rule becomes a single condition: position is 5, or position is less than byteLists.size(), opens the viewer, and anything else opens the photo dialog. This is the old logic without the offset. pos == 6 is position == 5, and pos > byteLists.size() is position >= byteLists.size(), whose negation is position < byteLists.size(). The check for the sixth cell still has to win over the size comparison, and the or gives it that.

Take two picked files. A tap at position 2 today gives pos 3, which is not 6 but is greater than 2, so the dialog shows; under the new condition 2 is neither 5 nor less than 2, so the dialog shows again. A tap at position 1 gives pos 2 today, falls to the last branch and opens the viewer with the extra set to 1; the new condition holds because 1 is less than 2, and the same extra is sent. With no files, position 0 leads to the dialog both ways.

The odd case is position 5 when fewer than six files are picked. Today it opens the viewer at an index the list does not have. Whether the grid ever offers that cell probably depends on its adapter, and what the viewer does with such an index still has to be checked. I keep the behaviour and say so in the comment, because this work is about clarity. Changing that outcome is a separate decision and should not slip in under a tidy-up.

OrderInfoActivity adds to byteLists and reads it when uploading, so the field stays public and is still handed over as the same object. A test should pin the add-image grid at positions 0, 1, 2 and 5 with two files, checking viewer, viewer, dialog and viewer, plus position 0 with an empty list for the dialog. For the other grids it is enough to check that the started intent carries the right list under "images" and the tapped position under "pos", with the audit grid sending getAuditList() and not the applicant's images.

@@ -137,12 +137,7 @@
                         @Instrumented
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             VdsAgent.onItemClick(this, parent, view, position, id);
-                            Intent intent = new Intent(mContext, ImageEnlargeActivity.class);
-                            // The whole list and the tapped index are sent so the viewer can open
-                            // at that image. For example, tapping the third thumbnail sends pos 2.
-                            intent.putExtra("images", (Serializable) item.getImagesList());
-                            intent.putExtra("pos", position);
-                            mContext.startActivity(intent);
+                            openImageEnlarge((Serializable) item.getImagesList(), position);
                         }
                     });
             ((MyGridView) helper.getView(R.id.gv_images2))
@@ -151,10 +146,7 @@
                         @Instrumented
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             VdsAgent.onItemClick(this, parent, view, position, id);
-                            Intent intent = new Intent(mContext, ImageEnlargeActivity.class);
-                            intent.putExtra("images", (Serializable) item.getAuditList());
-                            intent.putExtra("pos", position);
-                            mContext.startActivity(intent);
+                            openImageEnlarge((Serializable) item.getAuditList(), position);
                         }
 
                     });
@@ -217,10 +209,7 @@
                         @Instrumented
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             VdsAgent.onItemClick(this, parent, view, position, id);
-                            Intent intent = new Intent(mContext, ImageEnlargeActivity.class);
-                            intent.putExtra("images", (Serializable) item.getImagesList());
-                            intent.putExtra("pos", position);
-                            mContext.startActivity(intent);
+                            openImageEnlarge((Serializable) item.getImagesList(), position);
                         }
                     });
 
@@ -267,23 +256,14 @@
                 @Instrumented
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     VdsAgent.onItemClick(this, parent, view, position, id);
-                    // pos is the 1-based cell number. Cell 6 (position 5) always opens the viewer,
-                    // a cell beyond the picked files opens the photo dialog, and any other cell
-                    // opens the viewer at that image. For example, with 2 files, position 2 gives
-                    // pos 3 > 2, so the dialog shows; position 1 opens the second image.
-                    int pos = position + 1;
-                    if (pos == 6) {
-                        Intent intent = new Intent(mContext, ImageEnlargeActivity.class);
-                        intent.putExtra("images", byteLists);
-                        intent.putExtra("pos", position);
-                        mContext.startActivity(intent);
-                    } else if (pos > byteLists.size()) {
+                    // The sixth cell (position 5) always opens the viewer, and so does any cell
+                    // that holds a picked file. Every other cell opens the photo dialog. For
+                    // example, with 2 files, position 1 opens the second image and position 2
+                    // shows the dialog.
+                    if (position == 5 || position < byteLists.size()) {
+                        openImageEnlarge(byteLists, position);
+                    } else {
                         showtakePhotDialog();
-                    } else {
-                        Intent intent = new Intent(mContext, ImageEnlargeActivity.class);
-                        intent.putExtra("images", byteLists);
-                        intent.putExtra("pos", position);
-                        mContext.startActivity(intent);
                     }
                 }
             });
@@ -296,6 +276,18 @@
             mEtRemarkContent.removeTextChangedListener(mTextWatcher);
             mEtRemarkContent.addTextChangedListener(mTextWatcher);
         }
+    }
+
+    /**
+     * Opens ImageEnlargeActivity for the given images. The whole list and the 0-based index of the
+     * tapped cell are sent so the viewer can open at that image. For example, tapping the third
+     * thumbnail sends pos 2.
+     */
+    private void openImageEnlarge(Serializable images, int position) {
+        Intent intent = new Intent(mContext, ImageEnlargeActivity.class);
+        intent.putExtra("images", images);
+        intent.putExtra("pos", position);
+        mContext.startActivity(intent);
     }
 
     /**
